The test for the PayPal page only covers the moment the buyer cancels. It hands over the cancel return and expects the page to close onto the unpaid page. A page that closed on any address at all would pass just as well, and a buyer would then be thrown out halfway through paying. Please also cover the ordinary case: the screen opens on the order's payment address, moving to another page of the payment neither closes it nor starts another screen, and cancelling afterwards still closes it. The existing cancel checks must stay as strict as they are.

The present test opens the payment screen with a payment url ending in /pay/O1, takes its web view, and passes the client a single address, the cancel url ending in /v1/paypal-cancel?orderId=O1. It expects a true result, and the opening comment adds that the screen must finish and the unpaid screen must start. That is a sound description of leaving without paying, but it is the only address the client ever sees.

The gap follows from that. Nothing separates a client that recognises the cancel return from one that treats every address as a cancel return. If the client answered true, finished the screen and started the unpaid screen for anything it was given, the cancel url would still give true and every present assertion would still hold. For a buyer this would be the worst failure of this screen, since a payment normally moves through several pages before it is done.

So I want a second case that uses an address which is plainly not the cancel return. I take the payment url with /review appended, so it ends in /pay/O1/review. It stays under the order's own payment path and has neither the cancel path nor an orderId query. Today no test passes such an address. With the new case, a client that closes on everything fails at assertFalse(pay.isFinishing()), while one that recognises only the cancel return leaves the screen unfinished and getNextStartedActivity() returns null.

I deliberately do not assert what shouldOverrideUrlLoading returns for the ordinary page. A client may return false and let the web view load the address, or load it itself and return true, and both are legitimate ways to keep the buyer in the payment. I expect the activity does one of the two, but which one is a detail of that class, and pinning it here would make the test fail on a harmless change. What matters is that the screen stays open and nothing else is started, so I check exactly that, and a comment says why the result is ignored.

Two more checks belong in the same case. Before any navigation, the last loaded url of the web view should be the payment url, because staying open is worth little if the screen opened on the wrong page. The screen is given that address under the url extra and probably loads it directly; this assertion would show it if not. After the ordinary page, the cancel url should still give true and finish the screen, which catches a client that looks only at the first address it receives. I leave the unpaid screen's content to the existing test, which already compares its loaded url with the cancel url and looks for its title.

Both tests need the same opening steps and the same two addresses. Copying the intent, with its url and tittle extras, would leave two places to keep in step, so I move the opening into a private helper and give each address a small method of its own. They have to be methods and not constants, because both are built from the cloud object, which belongs to the running test. A parameterised runner would be the other route, but the two cases expect opposite outcomes and the class already runs under RobolectricTestRunner, so two plain tests read better.

The existing test keeps its meaning. It gets its activity from the helper, built from the same intent, and cancel holds the same string as before, so the assertion on the override and the later comparison with the unpaid screen's url work on unchanged values. The remark that O1 is only a path segment and a query value, with no such order created, moves to where the addresses are now built, since it applies to both tests.

The comments need to follow. The opening comment describes a single scenario and says that setUp and tearDown serve the test, and the class comment speaks only of leaving the order unpaid. Both should mention the ordinary page as well. Beyond that, only assertFalse and assertNull have to be imported. I should still run both cases against the real activity, mainly to confirm the assumption about the first loaded url.

@@ -2,12 +2,16 @@
  * Opens the PayPal page screen on an order's payment url and hands PayPal's cancel return straight
  * to its web view client, without loading any page. The override must report the url as handled,
  * finish the screen and start the unpaid screen. The unpaid screen is then built from that intent
- * to check that it loads the same cancel url and shows its title. setUp and tearDown give the test
- * a fresh signed-in session on a local cloud.
+ * to check that it loads the same cancel url and shows its title. A second test hands the client
+ * another page of the payment first: the screen must stay open and start nothing, and must still
+ * finish on a cancel return after that. setUp and tearDown give each test a fresh signed-in session
+ * on a local cloud.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 import standin.cloud.CloudStandIn;
 import standin.cloud.LocalCloud;
 
-/** The PayPal page of an order: leaving it unpaid (PayPal's cancel return) ends on the unpaid page, which shows the cloud's answer. */
+/**
+ * The PayPal page of an order: leaving it unpaid (PayPal's cancel return) ends on the unpaid page,
+ * which shows the cloud's answer; any other page of the payment leaves it open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPlanPayActivityTest {
 
@@ -51,13 +58,9 @@
 
     @Test
     public void payPalsCancelReturnEndsOnTheUnpaidPage() {
-        // O1 appears here only as a path segment and a query value; no order with that id is
-        // created.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPlanPayActivity.class)
-                .putExtra("url", cloud.baseUrl() + "/pay/O1").putExtra("tittle", "PayPal");
-        CloudPlanPayActivity pay = Robolectric.buildActivity(CloudPlanPayActivity.class, intent).setup().get();
+        CloudPlanPayActivity pay = openPayPalPage();
         WebView page = pay.findViewById(R.id.webView);
-        String cancel = cloud.apiUrl() + "/v1/paypal-cancel?orderId=O1";
+        String cancel = cancelUrl();
         // A true result means the client took the cancel url over instead of letting the web view
         // load it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, cancel));
@@ -71,4 +74,35 @@
         assertEquals(cancel, shadowOf((WebView) unpaid.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(AppSession.showsText(unpaid.getWindow().getDecorView(), unpaid.getString(R.string.cloud_unpaid_nav)));
     }
+
+    @Test
+    public void anotherPageOfThePaymentLeavesTheScreenOpen() {
+        CloudPlanPayActivity pay = openPayPalPage();
+        WebView page = pay.findViewById(R.id.webView);
+        assertEquals(paymentUrl(), shadowOf(page).getLastLoadedUrl());
+        // The result is not checked: the client may load such a page itself or leave it to the web
+        // view, as long as the screen stays.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, paymentUrl() + "/review");
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, cancelUrl()));
+        assertTrue(pay.isFinishing());
+    }
+
+    // O1 appears in these urls only as a path segment and a query value; no order with that id is
+    // created.
+    private String paymentUrl() {
+        return cloud.baseUrl() + "/pay/O1";
+    }
+
+    private String cancelUrl() {
+        return cloud.apiUrl() + "/v1/paypal-cancel?orderId=O1";
+    }
+
+    private CloudPlanPayActivity openPayPalPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPlanPayActivity.class)
+                .putExtra("url", paymentUrl()).putExtra("tittle", "PayPal");
+        return Robolectric.buildActivity(CloudPlanPayActivity.class, intent).setup().get();
+    }
 }
